The OTHERS bucket for Telegram spells out by hand every extension from IMAGES, VIDEOS and AUDIO, and a comment warns that it must be kept in step whenever those lists change. That copy can drift unnoticed, and OTHERS would then start showing files that belong in another bucket. OTHERS should always exclude exactly the extensions of the other three, in the same order and with the same repeats as today.

Today each of IMAGES, VIDEOS and AUDIO passes its own literal list to the constructor, and OTHERS passes a fourth literal holding all twenty entries of those lists, in bucket order, with the excluding flag set to true. Nothing in the code ties the fourth list to the first three. The only safeguard is the Javadoc on OTHERS asking maintainers to update it by hand. If someone adds "webp" to IMAGES and forgets OTHERS, webp files would show up in both the image bucket and the catch-all.

The fix is to build the OTHERS list from the three lists above it. Constants declared earlier in the enum are already initialised by the time the OTHERS arguments are evaluated, so OTHERS can read IMAGES.extensions, VIDEOS.extensions and AUDIO.extensions directly. A private field of another constant can be read from inside the enum. Static methods may also be called from a constant's argument list, so a small private static helper can join the lists.

I considered chaining Kotlin's CollectionsKt.plus, since the file already uses CollectionsKt. From Java, though, plus has overloads that take a single element as well as an Iterable, so passing a List could resolve to the wrong one or be ambiguous. A plain loop over ArrayList.addAll is clearer and depends only on the standard library. That needs an import of java.util.ArrayList next to the existing List import.

The helper must keep duplicates and order, because today's OTHERS list is exactly IMAGES then VIDEOS then AUDIO, with "3gp" appearing twice: once from VIDEOS and once from AUDIO. Appending the three lists in that order gives the same twenty entries in the same positions. For example, getExtensions() on OTHERS returns "jpg" at index 0 and "3gp" at indices 8 and 13, both before and after the change. isExcludingExtensions() on OTHERS still returns true, and the other three constants are untouched, so the values() list built by the app class is unchanged. One small difference is that OTHERS now holds an ArrayList rather than the fixed-size list returned by listOf. Callers only read the list, so this probably does not matter.

The Javadoc on OTHERS has to change: the "change it whenever those lists change" instruction becomes false, and the comment should instead say the list is derived. The note on AUDIO about "3gp" appearing twice in OTHERS stays true. A test should assert that the OTHERS extensions equal the concatenation of the IMAGES, VIDEOS and AUDIO extensions in order, including the repeated "3gp". It should also check that adding an entry to one of those buckets shows up in OTHERS without touching OTHERS itself.

@@ -11,6 +11,7 @@
 import com.system.essentials.scan.type.ViewType;
 import com.system.essentials.media.model.MediaEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,10 +33,10 @@
     AUDIO(CollectionsKt.listOf("3gp","aac","amr","m4a","mp3","opus","wav"), false, ViewType.NORMAL,LayoutMode.LIST,FileCategory.AUDIO),
 
     /**
-     * OTHERS repeats the extensions of the three buckets above and is the only excluding entry.
-     * Change it whenever those lists change.
+     * OTHERS takes the extensions of the three buckets above, joined in order with repeats kept,
+     * and is the only excluding entry, so it follows those lists automatically.
      */
-    OTHERS(CollectionsKt.listOf("jpg","jpeg","png","gif","bmp","tiff","mp4","wmv","3gp","avi","flv","mov","m4v","3gp","aac","amr","m4a","mp3","opus","wav"),true,ViewType.NORMAL,LayoutMode.LIST,FileCategory.OTHER);
+    OTHERS(combinedExtensions(IMAGES.extensions, VIDEOS.extensions, AUDIO.extensions),true,ViewType.NORMAL,LayoutMode.LIST,FileCategory.OTHER);
 
     private final List<String> extensions;
     private final boolean excludingExtensions;
@@ -55,6 +56,19 @@
         this.viewType = layoutType;
         this.category = category;
         this.packageName="org.telegram.messenger";
+    }
+
+    /**
+     * Joins the given extension lists in order, keeping repeated entries, so OTHERS always
+     * matches the buckets it excludes.
+     */
+    @SafeVarargs
+    private static List<String> combinedExtensions(List<String>... lists) {
+        List<String> combined = new ArrayList<>();
+        for (List<String> list : lists) {
+            combined.addAll(list);
+        }
+        return combined;
     }
 
     @Override
